Writing the key files can leave a folder in a broken state. If the hash file already exists but the blob does not, the blob is still written, a message is printed and false comes back, so the folder ends up holding a new blob beside an unrelated hash. If writing fails partway, for example on a full disk, a partial blob or hash stays behind. Every later call then stops at the existing-blob check and never repairs it. The blob and its hash should appear together or not at all, so a failed or refused call leaves the folder as it was.

Today writeKeyFiles works in strict sequence. It checks that the folder exists and that the blob file named by strings[1] is absent. It builds the records if none were passed, concatenates them into a hex string and writes that string straight into the final blob file. Only then does it compute the digest and look at the hash file named by strings[3]. If that hash file is already there, it prints strings[2] and returns false. By that point the blob has been created, flushed and closed.

That ordering is the cause of the trouble. When a hash file exists and the blob does not, the call refuses, yet it still leaves a fresh blob on disk. The digest in the existing hash file was computed from some other content, so the pair no longer matches. Any later call on the same folder then hits the existing-blob check and returns false without writing anything. The comment there says so: an existing blob is never overwritten. The folder stays stuck with a blob and a stale hash until someone cleans it up by hand.

The second cause is failure partway through. Both files are written with a FileWriter on the final name. If write throws, close is never reached, and the final file is left empty or partial. If the blob succeeds and the hash write fails, a complete blob sits without its hash, which again blocks every later attempt through the existing-blob check. The callers all go through op3 and discard the boolean it returns. Probably none of them try to tidy the folder after an exception.

What I want is plain to state. Either both final files appear with content that belongs together, or the folder is left exactly as the call found it. Refusals and failures should be free of side effects, so a retry after fixing the cause simply works.

The first part is to move the hash-file check forward. I hoist the computation of fileNameCOut and fileCOut and the existence test, with its strings[2] message and false return, so they run straight after the blob check and before the records are built. The message and the return value stay exactly what they are now. The one difference a caller can notice is that no blob is created in that case. That difference is the point of the task. Building the records only after both checks pass also avoids running RecordChain.buildSequence() for a call that is going to refuse anyway.

The second part is to stage the writes. I write the blob and the digest into sibling files whose names are the final names plus a fixed suffix, kept in a new constant next to the strings table. Once both staged files are complete, I move them onto their final names. Writing to temporary names in the same folder keeps the moves on one filesystem, so they can be renames, which are atomic wherever the platform supports it. Using a fixed suffix, rather than random names in the style of getRFN, means that leftovers from an interrupted earlier run are simply overwritten by the next attempt. They never pile up. The staged names are also distinct from the final names, so a leftover can never satisfy the existence checks that guard the call.

The order of the moves matters because the blob's existence is what every later call tests. I move the hash first and the blob last. If moving the hash fails, I delete both staged files and rethrow, and nothing final has appeared. If the hash lands but the blob move fails, I delete the hash I just placed and the staged blob, then rethrow. The folder is then back to having neither file. Deleting that hash is safe because this call put it there an instant earlier, after checking it was absent.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain move. One subtlety: with ATOMIC_MOVE, whether an existing target is replaced depends on the implementation, and a POSIX rename would replace it silently. So the commit helper first checks that the target is absent and throws FileAlreadyExistsException if it is not. That keeps the rule that an existing blob or hash is never overwritten. It holds even if another process creates one between the early checks and the helper's own check. The check is not atomic with the move, but it narrows the window and keeps intent explicit. The imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException have to come in with it.

Writing the staged files goes through a small helper that closes the FileWriter in a finally block. A failed write then does not leak the handle, and on some platforms an open handle would stop the cleanup from deleting the file. The cleanup helper deletes a file only if it exists. If deletion fails it prints the path, the same way getCF prints the file name when creation fails. It does not throw, so the original exception stays the one that propagates.

The digest comment changes slightly. The digest is still taken from the same keysBlob string that goes into the blob, so the hash still matches the blob's content. It is simply no longer "just written". Everything from the config-file test onward stays as it is, including the random-name files, randomExpiry, the modification time and the Base64 companion file. The false return when a config file is present also stays. It still comes after both final files are in place, so the javadoc remark that the blob and hash have still been written stays true. I rewrite the rest of that javadoc to say that the refusals write nothing and that a failure leaves neither final file. I also add a line to the class comment about staging.

Take an example: a folder holding only a hash file. Today the call writes the concatenated hex of buildSequence() into the blob file, prints strings[2] and returns false. From then on every call returns false at the blob check, and the hash never matches. With the new lines, the same call prints strings[2] and returns false before buildSequence() runs, and the folder is untouched. Once the hash file is removed, the next call writes both files and continues to the config-file test.

A second example: an empty folder where the disk fills while the digest is being written. Today the blob file holds the full hex string and the hash file is empty or truncated. The IOException propagates, and later calls return false at the blob check. With the new lines, the IOException still propagates to op3's caller, but both staged files are deleted, neither final file exists, and a retry after freeing space proceeds normally. Results for the ordinary cases do not change. On an empty folder with no config file the call still writes both files and the recorder pair and returns true. On a folder that already has the blob it still returns false without printing anything.

A test should pin down several things. A pre-existing hash file must yield false, the strings[2] output and no blob. An existing blob must yield false and leave both files byte-for-byte unchanged. Stale staged files from an earlier run must be overwritten, and no staged files may remain after a successful call. The hash file's content must still equal CryptoUtil.digest of the blob file's content. A failure can be simulated by making the final blob name unmovable, for example by creating it after the checks, and the test should confirm that the hash file is then removed again.

@@ -4,6 +4,8 @@
  * record a randomized modification time. op2 and op3 only choose the folder and pass null records,
  * so writeKeyFiles takes its records from RecordChain.buildSequence(). File names and messages
  * come from the strings table, which the static initializer fills when the class loads.
+ * The blob and digest are staged next to their final names and moved into place only once both
+ * are complete, so a refused or failed call leaves neither of them behind.
  */
 package com.ibm.tklm.obfuscation.operations;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.List;
 
@@ -24,9 +30,10 @@
 public class Writers	implements	Operation
 {
 	/**
-	 * Throws if the folder is missing. Returns false if the blob file or the hash file already
-	 * exists, or if a config file is present; in that last case the blob and hash have still been
-	 * written.
+	 * Throws if the folder is missing. Returns false, having written nothing, if the blob file or
+	 * the hash file already exists. Returns false if a config file is present; in that case the
+	 * blob and hash have still been written. If writing or moving either file fails, neither final
+	 * file is left in the folder and the exception propagates.
 	 */
 	static private boolean writeKeyFiles(String folderName, List<Record> descriptors) throws Exception
 	{
@@ -54,6 +61,23 @@
 			{
 				// An existing blob is never overwritten, so a second call on the same folder
 				// writes nothing and returns false.
+				return false;
+			}
+		}
+		catch(Exception e)
+		{
+			throw(	e );
+		}
+
+        // writing the hash file out. Its absence is checked before anything is written, so an
+        // existing hash file stops the call before a blob is created beside it.
+        String fileNameCOut = folderName + File.separator + strings[3];
+        File fileCOut = new File(fileNameCOut);
+        try
+		{
+			if ( fileCOut.exists() )
+			{
+				System.out.println(strings[2]);
 				return false;
 			}
 		}
@@ -69,35 +93,48 @@
 
         String keysBlob = concatenate( descriptors );
 
-        fileBOut.createNewFile();
-		FileWriter fwB = new FileWriter(fileBOut);
-		fwB.write(keysBlob);
-		fwB.flush(); fwB.close();
-
-        // The digest is taken from the same string just written, so the hash file matches the blob
-        // file's content.
+        // The digest is taken from the same string that goes into the blob, so the hash file
+        // matches the blob file's content.
         String keysHash = CryptoUtil.digest(keysBlob);
 
-        // writing the hash file out.
-        String fileNameCOut = folderName + File.separator + strings[3];
-        File fileCOut = new File(fileNameCOut);
+        // Both files are staged under temporary names first, then moved into place, so a failure
+        // part way through leaves neither a partial blob nor a blob without its hash.
+        File stageBOut = new File(fileNameBOut + STAGE_SUFFIX);
+        File stageCOut = new File(fileNameCOut + STAGE_SUFFIX);
         try
 		{
-			if ( fileCOut.exists() )
-			{
-				System.out.println(strings[2]);
-				return false;
-			}
-		}
-		catch(Exception e)
-		{
-			throw(	e );
-		}
-
-        fileCOut.createNewFile();
-		FileWriter fwC = new FileWriter(fileCOut);
-		fwC.write(keysHash);
-		fwC.flush(); fwC.close();
+			writeText(stageBOut, keysBlob);
+			writeText(stageCOut, keysHash);
+		}
+		catch(IOException e)
+		{
+			discard(stageBOut);
+			discard(stageCOut);
+			throw(	e );
+		}
+
+		// The hash is moved first; the blob's arrival is what marks the folder as written, so it
+		// goes last, and the hash is withdrawn again if the blob cannot be moved.
+		try
+		{
+			commit(stageCOut, fileCOut);
+		}
+		catch(IOException e)
+		{
+			discard(stageBOut);
+			discard(stageCOut);
+			throw(	e );
+		}
+		try
+		{
+			commit(stageBOut, fileBOut);
+		}
+		catch(IOException e)
+		{
+			discard(stageBOut);
+			discard(fileCOut);
+			throw(	e );
+		}
 
 		// writing the system time recorder files.
 		if ( FileUtil.hasConfigFile() )
@@ -191,6 +228,53 @@
 	}
 
 
+	/** Writes the text to the file, replacing any earlier content, and always closes the writer. */
+	static private void writeText(File target, String text) throws IOException
+	{
+		FileWriter fw = new FileWriter(target);
+		try
+		{
+			fw.write(text);
+			fw.flush();
+		}
+		finally
+		{
+			fw.close();
+		}
+	}
+
+
+	/**
+	 * Moves a staged file onto its final name, atomically where the platform allows. An existing
+	 * target is never replaced.
+	 */
+	static private void commit(File staged, File target) throws IOException
+	{
+		if ( target.exists() )
+		{
+			throw(	new FileAlreadyExistsException(target.getPath()) );
+		}
+		try
+		{
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(staged.toPath(), target.toPath());
+		}
+	}
+
+
+	/** Deletes the file if present; a failed delete prints the name but does not throw. */
+	static private void discard(File f)
+	{
+		if ( f.exists() && !f.delete() )
+		{
+			System.out.println( f.getPath() );
+		}
+	}
+
+
 	/** concatenate the encoded descriptor bytes, so we can write it out to the file. */
 	static private String concatenate(List<Record> descs) throws Exception
 	{
@@ -212,6 +296,9 @@
      * Ten entries, indexed directly by the methods above.
      */
     private final static String[]	strings;
+
+    /** Suffix given to the blob and hash files while they are being written. */
+    private final static String	STAGE_SUFFIX = ".part";
 
     static
     {
